When something goes wrong between an intent sender and its receiver, or with a permission or settings request, the log lines only show raw values. Action strings repeat the full package prefix on every line. Request codes show up as bare numbers such as 1011 or 102. Channel ids give no hint which user-visible channel they belong to. Endpoints print the whole server address. Reading these logs to spot a mismatched action or an unexpected result code is slow. The constants class should offer short, readable descriptions of its own codes, actions, channels and endpoints, plus a shared log tag.

This class is the single place where the app's request codes, action names, channel ids and endpoints are defined. The header comment says the action strings are matching keys between senders and registrants, and that changing one silently breaks the pairing. The class gives nothing to help when that pairing does break, or when a result callback receives a code nobody expected. A maintainer reading logs sees the value exactly as it is stored. An action is the package name followed by ".action." and a suffix, a request code is a plain int, and a channel id is the package name plus a short word.

The values are built so that a short, meaningful part can be recovered. Every HTTP action, the sound actions, the token actions and ACTION_GET_POSITION all start with PACKAGE_NAME + ".action.". Every endpoint except one starts with URL. Every channel id is PACKAGE_NAME plus a dot and a word, and four of the five have a display name constant next to them. The diagnostics can live beside the values they describe and be derived from them, so they cannot drift.

I want one shared log tag as a constant, so that classes logging about these keys can filter under one name. I also want four small static helpers: one for request and permission codes, one for actions, one for channel ids and one for endpoints. Each returns a String meant only for log output. None of them changes any existing constant. Every caller that uses Constants.ACTION_GET_POSITION, Constants.INTERVAL_GPS_SERVICE, Constants.CHECK_LOCATION_SETTINGS and the rest keeps compiling to the same inlined values.

For actions, I introduce a private prefix constant equal to PACKAGE_NAME + ".action." and strip it when present. I keep it private because it is an implementation detail of the description. Making it public would invite new action declarations to use it, and that is not this task. It is still a compile-time constant, like the others. Anything that does not start with the prefix is returned whole, on purpose. A literal retyped in some receiver with a typo in the package part, or a platform action, then stands out in full rather than being shortened into something that looks right. With the new helper, ACTION_GET_POSITION gives "GET_POSITION", where today a log line carries the full package name followed by ".action.GET_POSITION". ACTION_RECEIVE_PUSH gives "ACTION_RECEIVE_PUSH". That shows the repeated word the comments warn about, which is exactly what someone comparing against a literal needs to see.

For request codes, I can use a switch for the three int permission codes, GPS_PERMISSION, CAMERA_PERMISSION and NOTIFICATION_PERMISSION, because they are int constants and valid case labels. CHECK_LOCATION_SETTINGS and UPDATE_REQUEST_CODE are boxed Integers. They cannot be case labels, so those two go through an int == Integer comparison after the switch. The comments on those fields already explain that comparing with an int unboxes. The helper takes an int parameter, so the comparison is by value and the reference caveat for 1011 and 1012 does not apply. For example, 1012 produces "CHECK_LOCATION_SETTINGS(1012)", 102 produces "CAMERA_PERMISSION(102)", and an unexpected 999 produces "unknown request code 999". Passing a null Integer would throw on unboxing. A request code that reaches an activity callback is always a primitive int, so that case does not arise from the callers I expect.

For channel ids, a string switch works, because every id is PACKAGE_NAME plus a literal and therefore a constant expression. I check for null first, since a switch on a null String throws. The four named channels return their short word together with the display name constant. ANDROID_CHANNEL_ID_ALARME_OLD has no name constant, so it is described as the legacy alarm channel without a name. That matches the comment that already sits on it. An id outside the five is prefixed with "unknown channel". For example, ANDROID_CHANNEL_ID_BACKGROUND gives "BACKGROUND (Atualizar informações em segundo plano)". A test that checks a notification's channel would then get a readable failure message instead of two long ids.

For endpoints, I strip URL when the value starts with URL followed by a slash, leaving the path. URL_LOGIN then reads "/acionamento/loginInspetor". I require the slash so that a value that only happens to share the leading characters of URL is not cut in the middle of a host name. The one endpoint on a separate host does not start with URL, so it comes back unchanged. Any URL built elsewhere also comes back whole. Null returns the text "null" in all three string helpers, so a log call never throws while reporting a missing value.

I considered a different approach that the code itself suggests: a lookup table built by reflection over the declared fields. That would describe every action by its field name automatically. It costs a reflective scan, breaks if fields are renamed or stripped in a release build, and would need care with the boxed Integer fields. Keeping the helpers explicit and small fits a class made of plain constants. The action helper does not need a table anyway, because the suffix after the prefix is already the readable part.

I also considered putting the helpers in a separate utility class. Their whole value is that they sit next to the values they decode. When someone adds a request code or a channel here, the switch a few lines below is the obvious place to register it.

The log tag is a plain string constant. I keep it short, well under the length limit that older Android versions enforce on tags, and free of product names. Nothing in the app needs to use it immediately, but it gives the helpers' callers one tag to share.

Some comments need care. The header comment should mention that the class now also provides readable descriptions for log output, so it still describes the whole file. The comment on ALARME_OLD stays true, because it still has no name constant. The channel helper is the one place that spells out that absence at run time. The comments about boxed Integers stay true as well, because the helper compares through an int parameter rather than with == between two Integers.

Edge cases follow from the choices above. An action equal to the prefix alone would give an empty string. No constant here has that value, and a log showing an empty action after an otherwise normal message is still informative. An endpoint equal to URL without a path does not match the URL-plus-slash test and is returned whole. The request-code helper puts the permission codes first. Even if some future request code collided with them, the switch would win, which is the behaviour someone reading the code would expect.

A test should pin down a few things. Every action constant should describe to its suffix, without the package part. Every declared request code, including both boxed ones, should map to its own name. Each of the five channel ids should get its own description, with ALARME_OLD marked as legacy. An endpoint built from URL should lose the server part, while the separate-host endpoint should stay intact. Null should give "null" everywhere, with no exception. The test should also assert that the prefix really is the start of ACTION_GET_POSITION, so that a future change to how actions are built shows up there first.

@@ -4,10 +4,18 @@
  * matching keys between whoever sends an intent and whoever registers for it, so changing one
  * value silently breaks that pairing. AlarmReceiver uses ACTION_GET_POSITION, and
  * PowerSaveModeReceiver posts on ANDROID_CHANNEL_ID_BACKGROUND.
+ * For diagnostics the class also offers a shared log tag and small helpers that turn request
+ * codes, action names, channel ids and endpoints into short readable text for log lines; they
+ * only describe values and never change what any constant holds.
  */
 package br.com.tallevel.somaseg.inspetor;
 
 public final class Constants {
+    /**
+     * Shared tag for log lines that report these codes, actions, channels and endpoints, so they
+     * can be filtered together. Kept short, well under the length Android allows for a tag.
+     */
+    public static final String LOG_TAG = "Inspetor";
     /**
      * This is a boxed Integer. Compared with an int it unboxes, but == against another Integer
      * compares references, and 1012 lies outside the small range that Integer.valueOf caches.
@@ -61,11 +69,31 @@
     public static final String URL_GET_URL_VIGILLARE = "https://api-gateway.example/default/getUrlVigillare";
     public static final String URL_GET_EVENTO_PROVIDENCIA = URL + "/acionamento/getEventoProvidencia";
     public static final String URL_LOGOUT = URL + "/acionamento/logoutInspetor";
+
+    /**
+     * Renders an endpoint for log output. Endpoints built from URL are shown by their path alone,
+     * so a log line does not repeat the server address on every request. Anything else, such as
+     * the endpoint on a separate host, is returned whole so nothing is hidden. Null gives "null".
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.startsWith(URL + "/")) {
+            return url.substring(URL.length());
+        }
+        return url;
+    }
     /**
      * Same text as BuildConfig.APPLICATION_ID. Action and channel ids are built from it, so
      * ACTION_GET_POSITION, for example, is "br.com.tallevel.somaseg.inspetor.action.GET_POSITION".
      */
     public static final String PACKAGE_NAME = "br.com.tallevel.somaseg.inspetor";
+    /**
+     * Common start of the action values below, used only to shorten them in log output. The
+     * action constants themselves keep spelling out PACKAGE_NAME + ".action.".
+     */
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
     public static final String AWS_ARN = "YOUR_AWS_SNS_PLATFORM_ARN";
     public static final String AWS_COGNITO = "YOUR_AWS_COGNITO_POOL_ID";
 
@@ -157,6 +185,22 @@
         PACKAGE_NAME + ".action.GET_TOKEN_PUSHY";
 
     /**
+     * Renders an intent action for log output by dropping the package and ".action." part, so
+     * ACTION_GET_POSITION shows as "GET_POSITION". An action that does not start with that
+     * prefix, such as a mistyped literal or a platform action, is returned whole so the mismatch
+     * stays visible. Null gives "null".
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action.startsWith(ACTION_PREFIX)) {
+            return action.substring(ACTION_PREFIX.length());
+        }
+        return action;
+    }
+
+    /**
      * Channel ids are built from PACKAGE_NAME, while the display names are fixed text.
      * PowerSaveModeReceiver repeats ANDROID_CHANNEL_NAME_BACKGROUND's text as its own literal.
      */
@@ -174,8 +218,59 @@
     public static final String ANDROID_CHANNEL_NAME_MENSAGEM = "Mensagens e outros";
 
     /**
+     * Renders a notification channel id for log output, pairing it with its display name. The
+     * old alarm channel has no name constant and is marked as legacy. Unknown ids are reported
+     * as such, and null gives "null".
+     */
+    public static String describeChannel(String channelId) {
+        if (channelId == null) {
+            return "null";
+        }
+        switch (channelId) {
+            case ANDROID_CHANNEL_ID_LIBERACAO:
+                return "LIBERACAO (" + ANDROID_CHANNEL_NAME_LIBERACAO + ")";
+            case ANDROID_CHANNEL_ID_BACKGROUND:
+                return "BACKGROUND (" + ANDROID_CHANNEL_NAME_BACKGROUND + ")";
+            case ANDROID_CHANNEL_ID_ACIONAMENTO:
+                return "ACIONAMENTO (" + ANDROID_CHANNEL_NAME_ACIONAMENTO + ")";
+            case ANDROID_CHANNEL_ID_MENSAGEM:
+                return "MENSAGEM (" + ANDROID_CHANNEL_NAME_MENSAGEM + ")";
+            case ANDROID_CHANNEL_ID_ALARME_OLD:
+                return "ALARME (legacy, no name)";
+            default:
+                return "unknown channel " + channelId;
+        }
+    }
+
+    /**
      * Boxed like CHECK_LOCATION_SETTINGS, with the same reference caveat for ==. 1011 and 1012
      * differ, so their results can be told apart.
      */
     public static final Integer UPDATE_REQUEST_CODE = 1011;
+
+    /**
+     * Renders a permission or request code for log output as its constant name with the number,
+     * for example "CHECK_LOCATION_SETTINGS(1012)". The boxed codes cannot be switch labels, so
+     * they are compared after the switch; the int parameter makes that a comparison by value.
+     * Codes not declared here are reported as unknown.
+     */
+    public static String describeRequestCode(int code) {
+        switch (code) {
+            case GPS_PERMISSION:
+                return "GPS_PERMISSION(" + code + ")";
+            case CAMERA_PERMISSION:
+                return "CAMERA_PERMISSION(" + code + ")";
+            case NOTIFICATION_PERMISSION:
+                return "NOTIFICATION_PERMISSION(" + code + ")";
+            default:
+                break;
+        }
+        if (code == CHECK_LOCATION_SETTINGS) {
+            return "CHECK_LOCATION_SETTINGS(" + code + ")";
+        }
+        if (code == UPDATE_REQUEST_CODE) {
+            return "UPDATE_REQUEST_CODE(" + code + ")";
+        }
+        return "unknown request code " + code;
+    }
 }
